Putting back a column that the grid's list already holds makes it appear twice, and both cells offer the same column. A column with an id already in the list should not be added again and should keep its place; other columns still go to the end.

addColumn appends whatever it receives and then notifies, without looking at what the list contains. That is only right while the column is truly absent. The adapter works on a list it shares with its caller, so the column may already have been put in through that list, or the same column may be put back twice. Either way the list ends up with two entries of one id. AboveColumnAdapter calls addColumn and also stores getData() in objectCache, so a duplicate could outlive the current screen.

I want the check inside addColumn, since that is where the entry is created and every caller then benefits. Filtering repeats while displaying would leave the list itself wrong, and the list is what gets cached. I compare columnID rather than use the list's contains, because two NewColumn objects may describe the same column and I would have to check how that class defines equality. When the id is present, the existing entry stays where it is and the passed object is dropped.

With ids [-1, 5, 7], adding 7 gives [-1, 5, 7, 7] today; offset() is 1, so three entries sit past the placeholder. With the check the list stays [-1, 5, 7] and two remain. Adding 9 gives [-1, 5, 7, 9] both before and after. The search covers the whole list, index 0 included, so a second -1 entry is refused when the placeholder is already there. An empty list matches nothing and the column is appended.

The notify call has to run even when nothing is appended, because the shared list may have changed since the last refresh. A null column would now fail at the id lookup instead of being stored; callers probably never pass one. Tests should pin down the repeated id, a different object with the same id, a new id landing last, the empty list, and the refresh in the refused case.

@@ -53,10 +53,16 @@
         return columns;
     }
 
-    /** Puts back a column removed from my columns. */
+    /**
+     * Puts back a column removed from my columns. A column whose id the list already holds keeps
+     * its place and is not added again.
+     */
     public void addColumn(NewColumn column) {
-        // Appends at the end, so a column put back lands after the ones already in the grid.
-        columns.add(column);
+        // The list is shared with the caller, so it may hold this column already.
+        if (!hasColumn(column.columnID)) {
+            // Appends at the end, so a column put back lands after the ones already in the grid.
+            columns.add(column);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +70,16 @@
         // Only index 0 is checked: a -1 id anywhere else is still shown. An empty list gives 0, so
         // no get(0) is made on it.
         return columns.size() > 0 && columns.get(0).columnID == -1 ? 1 : 0;
+    }
+
+    /** Whether the list, placeholder included, holds a column with this id. */
+    private boolean hasColumn(long columnId) {
+        for (NewColumn column : columns) {
+            if (column.columnID == columnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
